Callers of the encryption result have to null-check every encrypted getter to learn whether the encryption actually produced card data. The result object should answer this itself, treating missing and empty values alike and ignoring the expiry date and key serial number.

The object holds seven strings: five encrypted fields (track1, track2, pan, cvv, chn), plus expiryDate and ksn. Besides its Parcel methods, it offers only plain getters and setters. A caller that wants to know whether anything usable came back must check each encrypted field for null and for emptiness. A field may arrive as either, because readString returns whatever the other side wrote, null included. That check depends on what this class carries, so the class is the right place for it. Otherwise every caller writes its own version and probably gets the set of fields slightly different.

I will add one public query method and a small private static helper that treats a string as present only when it is non-null and has length greater than zero. That makes null and "" count the same, with no reliance on comparing against a literal. The query counts only the five encrypted fields. expiryDate is documented as the card's expiry date rather than as encrypted data, and ksn identifies the key. An object carrying only those two does not hold an encrypted card. I considered a per-field family of "has" methods, but callers need one yes-or-no answer about the whole result, and a single method keeps the surface small.

The Parcel constructor, writeToParcel, readFromParcel and the CREATOR stay as they are. The wire order and the set of parcelled fields do not change, so the other end of the AIDL link is unaffected. No field is added, so the ordering rules in the comments still hold.

Some examples. An object from the no-argument constructor has all fields null, so the query returns false. An object with only ksn and expiryDate set also returns false. One whose track2 is "" and whose pan is a non-empty ciphertext returns true, because pan alone suffices. Tests should pin down the default object, the ksn-only case, the empty-string-only case and a single encrypted field set.

@@ -90,6 +90,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether the encryption returned any encrypted card data. Only track1, track2, pan,
+     * cvv and chn are counted; expiryDate and ksn alone do not make the output usable. A field
+     * that is null or empty counts as absent.
+     */
+    public boolean hasEncryptedData() {
+        return isPresent(track1) || isPresent(track2) || isPresent(pan)
+                || isPresent(cvv) || isPresent(chn);
+    }
+
     public String getTrack1() {
         return track1;
     }
@@ -146,6 +156,11 @@
         this.ksn = ksn;
     }
 
+    /** A value read from a Parcel may be null or empty; both mean the field was not filled. */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static final Parcelable.Creator<E2EEOutput> CREATOR = new Parcelable.Creator<E2EEOutput>() {
         @Override
         public E2EEOutput createFromParcel(Parcel source) {
